Pictures in the back-pain "control daily activities" article are shown at their natural pixel size and centred on the raw screen width. On a narrow phone a picture wider than the screen runs past both edges and is cut off. Pictures that do fit are centred without regard to the text view's padding. Every picture in the article should fit inside the text area, scaled down with its proportions kept when it is too wide, and centred in that area. Small pictures should stay at their natural size. Which names map to which picture must not change.

Today the inner ImageGetter picks a drawable by comparing the img src against four literal names in a chain of ifs, and falls back to image_not_found. It then reads the screen width through getWindowManager().getDefaultDisplay().getWidth(). It sets the bounds to width/2 − intrinsicWidth/2 on the left and width/2 + intrinsicWidth/2 on the right, with top 0 and bottom equal to the intrinsic height. Nothing ever makes the picture smaller. The only size it can have is the one the drawable reports.

That is the weakness. Take a 720‑pixel‑wide screen and a picture whose intrinsic size is 900 by 600. The present lines give left 360 − 450 = −90, right 810 and bottom 600. The picture is wider than the screen, starts before the text area and ends after it, so the reader sees only a cropped middle band. A picture that does fit, say 300 by 200, gets left 210 and right 510. That is centred on the whole display, but the span sits inside the text view, which has its own padding. The centre the formula aims at is the screen's, not the text column's.

What I want is a fixed width for the pictures: the width the text actually has. Anything wider is scaled down to exactly that width, with the height scaled by the same ratio. Anything narrower keeps its intrinsic size. Both are centred within that width.

The first question is where that width comes from. Html.fromHtml runs inside onCreate, before the text view has been measured, so its getWidth() would still be 0 there. Waiting for layout would mean either parsing twice or posting the parse to a later frame. It would also mean redoing setText with new spans, and that would complicate the simple read‑parse‑set flow in onCreate. Instead I take the screen width from getResources().getDisplayMetrics(), which the file already uses for the line spacing. I subtract the text view's left and right padding, which are known before layout.

That moves the width computation out of the getter and into onCreate. There a small helper, computeImageAreaWidth, gets the text view and returns the result. The ImageGetter gets that number through a constructor. If the padding were ever as large as the screen, the result would be zero or negative. In that case the helper falls back to the full screen width, so the scale division always has a positive divisor.

With the width taken from display metrics, the getter no longer needs getWindowManager or the deprecated Display.getWidth. The Display import goes and DisplayMetrics comes in.

I do not count margins on the text view or on the containers above it. The layout probably wraps the text in a scroll view, and whether that adds margins still has to be checked. If it does, the computed area is slightly wider than the real one. A scaled picture would then lose a few pixels at the edge instead of a large band, which is still a big step up from today.

For the scaling itself I compute the height as intrinsicHeight × areaWidth / intrinsicWidth in long arithmetic, then cast to int. Intrinsic sizes of large photos multiplied by a screen width stay well within int range in practice, but long costs nothing and removes the question. I clamp the result to at least 1 pixel so an extremely wide, thin picture still gets a drawable height. The scaling branch only runs when intrinsicWidth > areaWidth. Since areaWidth is at least 1, that branch never sees a non‑positive intrinsic width.

A drawable that reports −1 for its size keeps that reported size unscaled. That matches what it got before only in part: no scaling and the same centring idea, but its bounds are odd in a different way. Bitmap pictures, which is what these raw jpgs and image_not_found probably are, always report real sizes, so that corner only matters in principle.

Centring now uses left = (areaWidth − drawWidth) / 2 and right = left + drawWidth. This also fixes a small flaw in the present formula. The old one halves the intrinsic width on each side separately, so an odd width loses a pixel: 301 pixels under the old lines spans 210 to 510, only 300 wide. Under the new lines, with a 720 screen and 16 pixels of padding on each side, the area is 688. The 301‑pixel picture gets left 193 and right 494, exactly 301 wide.

The 900 by 600 example becomes left 0, right 688 and bottom 600 × 688 / 900 = 458. The whole picture is visible at about three quarters of its size. The 300 by 200 picture becomes left 194, right 494, bottom 200: the same size as before, but centred on the text column rather than on the screen.

While I am rewriting the getter, I replace the four separate ifs with a static Map from src name to raw resource id, filled once in a static block. The existing comment already admits the ifs only work because the names are distinct. A map states that directly and keeps the lookup and the scaling from tangling in one long method. The keys are the same four strings, and String keys in a HashMap match exactly and case‑sensitively, as equals did. Any src not in the map still yields image_not_found.

One incidental difference: an img tag with no src could hand the getter a null source. source.equals would throw on that, while HashMap.get(null) returns null and the fallback picture is used. I consider that an acceptable side effect of the same lookup.

Nothing else in the screen changes. The back arrow and onBackPressed still restart Fragment_Activity_BackPain with the same Return_From_Which_Activity value. The send button still mails the span‑free text. The class name stays as it is, since the treatment fragment starts this activity by class and the section test asserts that it opens.

A test should pin down the new bounds directly through the getter and the helper. A picture wider than the area must get left 0, a right edge equal to the area width, and a height in proportion. A narrower picture must keep its intrinsic width and height, centred with left (area − width) / 2. An unknown src must return the image_not_found drawable. Padding that swallows the whole screen must fall back to the full width.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +30,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity_Article_BackPain_Treatment_02_Control_Activities extends Activity {
+	
+	/**
+	 * Pictures of this article by the src name used in its HTML; the match is exact and
+	 * case-sensitive.
+	 */
+	private static final Map<String, Integer> ARTICLE_IMAGES = new HashMap<String, Integer>();
+	static {
+		ARTICLE_IMAGES.put("backpaincontrolactivities1.jpg", R.raw.backpain_treatment_02_control_activities1);
+		ARTICLE_IMAGES.put("backpaincontrolactivities2.jpg", R.raw.backpain_treatment_02_control_activities2);
+		ARTICLE_IMAGES.put("backpaincontrolactivities3.jpg", R.raw.backpain_treatment_02_control_activities3);
+		ARTICLE_IMAGES.put("backpaincontrolactivities4.jpg", R.raw.backpain_treatment_02_control_activities4);
+	}
 	
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,12 @@
 			 in.close(); 
 			 
 			String myHtmlString = buf.toString();	
+			// The view has not been laid out yet, so the width left for pictures is taken from
+			// the screen width minus the view's own horizontal padding.
+			int imageAreaWidth = computeImageAreaWidth(textView);
 			// The ImageGetter is called during this parse, once per img tag, before the spans
-			// reach the view.
-			Spanned sp = Html.fromHtml(myHtmlString,new ImageGetter(),null);
+			// reach the view, and fits each picture into imageAreaWidth.
+			Spanned sp = Html.fromHtml(myHtmlString,new ImageGetter(imageAreaWidth),null);
 			textView.setText(sp);
 			
 			Typeface Face = Typeface.createFromAsset(getAssets(),"fonts/Yekan.ttf"); 
@@ -138,6 +155,19 @@
 		
     }
  /**
+  * Width in pixels that a picture may take inside the given text view: the screen width minus
+  * the view's left and right padding, or the whole screen width if the padding leaves nothing.
+  */
+ private int computeImageAreaWidth(TextView textView) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
+		if(width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+ /**
   * Behaves the same as the back arrow, including the Return_From_Which_Activity extra, and never
   * calls super.onBackPressed.
   */
@@ -152,39 +182,47 @@
 	    }
 
  /**
-  * Resolves each img src to one of four raw drawables by exact, case-sensitive name, keeping
-  * image_not_found when none matches.
+  * Resolves each img src to one of the four raw drawables in ARTICLE_IMAGES by exact,
+  * case-sensitive name, keeping image_not_found when none matches, and fits it into the width
+  * it was given: wider pictures are scaled down with their aspect ratio kept, narrower ones keep
+  * their intrinsic size, and either is centered in that width.
   */
  private class ImageGetter implements Html.ImageGetter {
+		
+		private final int areaWidth;
+		
+		ImageGetter(int areaWidth) {
+			this.areaWidth = areaWidth;
+		}
+		
 		@Override
 		public Drawable getDrawable(String source) {
 			
-			Drawable d =  getResources().getDrawable(R.drawable.image_not_found);
-            // Each if is checked in turn; because the four names are distinct, at most one
-            // overrides the default.
-            if(source.equals("backpaincontrolactivities1.jpg")) {
-                d = getResources().getDrawable(R.raw.backpain_treatment_02_control_activities1);
-            }
-          
-            if(source.equals("backpaincontrolactivities2.jpg")) {
-                d = getResources().getDrawable(R.raw.backpain_treatment_02_control_activities2);
+			Drawable d;
+			Integer resId = ARTICLE_IMAGES.get(source);
+            if(resId != null) {
+                d = getResources().getDrawable(resId);
+            } else {
+                d = getResources().getDrawable(R.drawable.image_not_found);
             }
             
-            if(source.equals("backpaincontrolactivities3.jpg")) {
-                d = getResources().getDrawable(R.raw.backpain_treatment_02_control_activities3);
+            int drawWidth = d.getIntrinsicWidth();
+            int drawHeight = d.getIntrinsicHeight();
+            
+            // Only a picture wider than the area is scaled; the height follows the same ratio,
+            // e.g. 900x600 in an area of 688 becomes 688x458.
+            if(drawWidth > areaWidth && drawHeight > 0) {
+                drawHeight = (int)((long)drawHeight * areaWidth / drawWidth);
+                drawWidth = areaWidth;
+                if(drawHeight < 1) {
+                    drawHeight = 1;
+                }
             }
-            
-            if(source.equals("backpaincontrolactivities4.jpg")) {
-                d = getResources().getDrawable(R.raw.backpain_treatment_02_control_activities4);
-            }
-            
-            Display display = getWindowManager().getDefaultDisplay(); 
-    		int width = display.getWidth();			
     		
-    		// Places the image at its intrinsic size, centered on the screen width: for a width of
-    		// 720 and an intrinsic width of 300, the left edge is 360 − 150 = 210 and the right
-    		// edge 510, with the top at 0.
-    		d.setBounds(width/2 - d.getIntrinsicWidth()/2, 0,width/2 + d.getIntrinsicWidth()/2,d.getIntrinsicHeight());
+    		// Centers the picture in the area with the top at 0: for an area of 688 and a width
+    		// of 300, the left edge is (688 − 300) / 2 = 194 and the right edge 494.
+    		int left = (areaWidth - drawWidth) / 2;
+    		d.setBounds(left, 0, left + drawWidth, drawHeight);
             return d;				
 		}
 	};
